The analytics helper's method signatures and comments no longer describe what is actually sent. The content-download call takes parameters called contentUuid and contentName, but they are written to content_id and content_type. Callers pass a file name as the id and a category such as "VIDEO" as the type. The LiFi call names a lamp group, but callers pass a place identifier that goes out as place_id. Every event also rebuilds the same common fields by hand.

The API should describe the analytics schema truthfully. It should offer a fixed set of content categories, and each event should be built in one consistent way. The values sent to analytics must stay exactly as they are.

Today each fire method builds its own Bundle. It puts "user_uuid" and a "timestamp" from System.currentTimeMillis(), adds any event-specific strings, and calls firebaseAnalytics.logEvent with a literal event name. It then writes a line through OlcLog.e under the literal tag "firebase_analytics". The common key strings, the tag and the two common puts are repeated four times. Nothing keeps a future event from spelling "user_uuid" differently or forgetting the timestamp.

The bigger problem is naming. fireContentDownloadedEvent declares (userUuid, contentUuid, contentName, placeId), but contentName is stored as content_type and contentUuid as content_id. A comment in the body exists only to warn about that mismatch. The call sites in the content screen pass a content or file name in the second slot and a category literal such as "VIDEO", "AUDIO", "PDF" or "IMAGE" in the third. So the schema is right, but the signature misdescribes it.

fireLifiDetectedEvent has the same flaw. Its third parameter is lampGroupName, the javadoc admits it goes out under place_id, and the caller passes selectedPlace.getUuid(). Anyone reading the signature alone would pass the wrong thing.

I want to rewrite the event-building part of the class around the schema it actually emits. Parameter names will match the keys they fill: contentId, contentType, placeId. Renaming parameters changes nothing for callers, because Java binds by position. I also want a small public enum of the content categories the app reports. A typed overload of the content-download method will accept that enum and pass its name() down to the String version. The existing String version stays, so the current call sites compile unchanged and send the same literals. The enum names are spelled exactly like the literals callers use now, so a typed call produces the identical content_type value.

Next, I add private constants for the log tag and the bundle keys. There are two private helpers. One creates a Bundle already holding the user id and timestamp. The other calls logEvent and then writes the OlcLog line, in the same order as today. Each fire method then only adds its own fields.

I considered a more generic builder that takes varargs key/value pairs. It would lose the typed putLong for the timestamp and make call sites harder to read. Four short methods over two helpers fit the class better. I also keep the event names as literals at their single use sites rather than constants, because each appears once and shows up directly in the analytics console. Promoting them would add lines without removing any repetition.

Nothing a server or dashboard relies on may change. The event names "user_login_event", "user_logout_event", "lifi_detected_event" and "content_downloaded_event" stay byte for byte. So do the keys "user_uuid", "timestamp", "mac_address", "place_id", "content_type" and "content_id", and the logged method names. The content event still puts content_type, then content_id, then place_id, after the common fields. The helper still reads firebaseAnalytics at send time, so calling a fire method before initFirebaseAnalytic behaves exactly as it does now. The header comment stays accurate, since every event still carries the user id and timestamp and goes through the one static instance. The javadoc on the LiFi method and the warning comment in the content method must be rewritten, because they describe names that no longer exist.

Take the call fireContentDownloadedEvent("u1", "clip.mp4", "VIDEO", "p9"). Today it logs "content_downloaded_event" with user_uuid=u1, a timestamp, content_type=VIDEO, content_id=clip.mp4 and place_id=p9, then logs "fireContentDownloadedEvent". After the rewrite, the String version yields exactly the same bundle. The typed call fireContentDownloadedEvent("u1", "clip.mp4", ContentType.VIDEO, "p9") yields the same bundle too. Likewise, fireLifiDetectedEvent("u1", "AA:BB", "p9") sends mac_address=AA:BB and place_id=p9 both before and after. The only difference is that the parameter is now called placeId.

One edge case: a literal null passed as the third content argument would become ambiguous between the two overloads. No caller does that today, and a typed caller with a null enum variable would fail on name(), which is fair for a category that must be present.

A test should capture each event's Bundle and assert its key set and values for a fixed input. It should check that the String and enum content calls produce equal bundles for every category. It should also check that the timestamp key holds a long in every event.

@@ -19,57 +19,75 @@
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
+    private static final String LOG_TAG = "firebase_analytics";
+    private static final String KEY_USER_UUID = "user_uuid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_PLACE_ID = "place_id";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CONTENT_ID = "content_id";
+
+    /**
+     * Categories of content reported under the content_type key.
+     */
+    public enum ContentType {
+        VIDEO, AUDIO, PDF, IMAGE
+    }
+
     public static void initFirebaseAnalytic(Activity activity) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     }
 
+    /**
+     * Creates the Bundle shared by every event: the user id and the current timestamp.
+     */
+    private static Bundle newEventBundle(String userUuid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_UUID, userUuid);
+        bundle.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
+        return bundle;
+    }
+
+    private static void sendEvent(String eventName, Bundle bundle, String methodName) {
+        firebaseAnalytics.logEvent(eventName, bundle);
+        OlcLog.e(LOG_TAG, methodName);
+    }
+
     public static void fireSignInEvent(String userUuid) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("user_uuid", userUuid);
-        bundle.putLong("timestamp", System.currentTimeMillis());
-
-        firebaseAnalytics.logEvent("user_login_event", bundle);
-        OlcLog.e("firebase_analytics", "fireSignInEvent");
+        sendEvent("user_login_event", newEventBundle(userUuid), "fireSignInEvent");
     }
 
     public static void fireSignOutEvent(String userUuid) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("user_uuid", userUuid);
-        bundle.putLong("timestamp", System.currentTimeMillis());
-
-        firebaseAnalytics.logEvent("user_logout_event", bundle);
-        OlcLog.e("firebase_analytics", "fireSignOutEvent");
+        sendEvent("user_logout_event", newEventBundle(userUuid), "fireSignOutEvent");
     }
 
 
     /**
-     * lampGroupName is sent under the place_id key, and lampMacAddress under mac_address.
+     * Reports that the lamp identified by lampMacAddress was detected at the place placeId; they
+     * are sent under the mac_address and place_id keys.
      */
-    public static void fireLifiDetectedEvent(String userUuid, String lampMacAddress, String lampGroupName) {
+    public static void fireLifiDetectedEvent(String userUuid, String lampMacAddress, String placeId) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("user_uuid", userUuid);
-        bundle.putLong("timestamp", System.currentTimeMillis());
-        bundle.putString("mac_address", lampMacAddress);
-        bundle.putString("place_id", lampGroupName);
+        Bundle bundle = newEventBundle(userUuid);
+        bundle.putString(KEY_MAC_ADDRESS, lampMacAddress);
+        bundle.putString(KEY_PLACE_ID, placeId);
 
-        firebaseAnalytics.logEvent("lifi_detected_event", bundle);
-        OlcLog.e("firebase_analytics", "fireLifiDetectedEvent");
+        sendEvent("lifi_detected_event", bundle, "fireLifiDetectedEvent");
     }
 
-    public static void fireContentDownloadedEvent(String userUuid, String contentUuid, String contentName, String placeId) {
+    public static void fireContentDownloadedEvent(String userUuid, String contentId, ContentType contentType, String placeId) {
+        fireContentDownloadedEvent(userUuid, contentId, contentType.name(), placeId);
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("user_uuid", userUuid);
-        bundle.putLong("timestamp", System.currentTimeMillis());
-        // contentName is stored as content_type and contentUuid as content_id.
-        bundle.putString("content_type", contentName);
-        bundle.putString("content_id", contentUuid);
-        bundle.putString("place_id", placeId);
+    public static void fireContentDownloadedEvent(String userUuid, String contentId, String contentType, String placeId) {
 
-        firebaseAnalytics.logEvent("content_downloaded_event", bundle);
-        OlcLog.e("firebase_analytics", "fireContentDownloadedEvent");
+        Bundle bundle = newEventBundle(userUuid);
+        bundle.putString(KEY_CONTENT_TYPE, contentType);
+        bundle.putString(KEY_CONTENT_ID, contentId);
+        bundle.putString(KEY_PLACE_ID, placeId);
+
+        sendEvent("content_downloaded_event", bundle, "fireContentDownloadedEvent");
     }
 }
